The file filter for system touch views takes its description from the localized text for the current language, whatever that text turns out to be. If the language has no text for it, or only spaces, the filter ends up with no readable description. It then stays that way for the life of the object, even if the language changes later.

A filter without a usable translation should still tell users which files it stands for, by showing a wildcard pattern with the file extension, such as `*.xyz`. Descriptions that do have text must appear exactly as they do today.

The constructor asks `ViewDescription.SYSTEM_TOUCH_VIEW_FILE_DESCRIPTION` for its text in the given language and hands the result straight to `ViewFileFilterInstance`, together with the extension from `FileType.SYSTEMTOUCHVIEW`. Nothing looks at the text in between. A missing translation, whether it arrives as null, as an empty string or as a few spaces, therefore becomes the description of the filter.

This matters more here than it would in code that looks the text up on demand. The comment in the constructor says that the language object is not kept and that a later language change leaves the text as it was. One bad lookup therefore sticks. The field comment adds that the default getter and every supported list hand out the same instance, so there is no second, properly labelled filter to choose instead. In a save dialog this would probably show up as an empty entry.

The constructor is the right place to deal with it, because it is the only point where the text and the extension meet before the filter exists. I could refuse to build the object when the text is blank, but a gap in a translation should not stop anyone from saving a view. I could also put a fixed English phrase in its place, but that plants untranslated wording in this class, away from the other descriptions. The extension is already at hand, means the same in every language and says exactly what the filter is for.

As the label I want a wildcard pattern and not the bare extension, since a lone suffix reads like a fragment while `*.xyz` is a familiar way to describe a file type. The lines here do not settle whether `extension()` carries its leading dot, so the pattern has to come out with exactly one dot either way. Only the label is built like this. The extension argument that goes into the filter is still whatever `extension()` returns, so the part that probably decides file matching is not affected.

Take an extension of `xyz` for illustration. With a text of three spaces, the present code builds a filter from three spaces and `xyz`; afterwards it is built from `*.xyz` and `xyz`. With a null text the present code passes null on as the description, and afterwards that also gives `*.xyz`. If the extension were `.xyz`, the label would again be `*.xyz`, with `.xyz` as the second argument. A text such as `Touch view` goes through as it is in both cases.

I trim only to decide whether there is anything to read, never to change what is shown. A translation with a stray space at either end keeps it, because tidying translations is a separate matter and would alter labels that work now. For the emptiness check I stay with `trim().isEmpty()`, which needs nothing from recent Java versions. The lookup itself may report a missing translation in some other way, for instance by returning a key name or by throwing. I leave such cases alone, since a key name at least has visible text and an exception is not a blank description.

The constructor keeps its parameters, so `SystemTouchPlusView` and `SystemTouchViewAdapter`, which both take a `SystemTouchViewInfo` as a parameter, need no attention. The class description at the top speaks only of a localized description, so it has to mention the stand-in as well, and the field comment can state that the description is never blank. It still has to be checked whether the dialog appends the pattern to descriptions itself; if so, the fallback would appear twice there, which is clumsy but still readable.

A test should build the object with a language that yields null, then an empty string, then only spaces, and expect the pattern as the description each time. It should also pin that an ordinary text arrives unaltered, including any outer spaces, and that the extension given to the filter equals `FileType.SYSTEMTOUCHVIEW.extension()` in every case.

@@ -1,6 +1,7 @@
 /*
  * Describes how system touch views are saved, as a prototype bean. Construction builds one file
- * filter from a localized description and the system touch file extension. That filter is offered
+ * filter from a localized description and the system touch file extension. When the language has no
+ * readable description, a wildcard pattern with the extension takes its place. That filter is offered
  * both as the only supported filter and as the default. The object also holds the format version,
  * which can be replaced later, and the last filter used for saving.
  */
@@ -27,6 +28,7 @@
 public class SystemTouchViewInfo implements ViewInfo {
     /**
      * Built once, so the default getter and every supported list hand out this same instance.
+     * Its description is never blank, because a blank one would stay for the life of this object.
      */
     private ViewFileFilter viewFileFilter;
     private ViewFileFilter lastFileFilter;
@@ -37,7 +39,14 @@
         this.formatVersion = formatVersion;
         // The description is resolved with languageInfo only here, and languageInfo is not kept,
         // so a later language change leaves the text as it was.
-        viewFileFilter = new ViewFileFilterInstance(ViewDescription.SYSTEM_TOUCH_VIEW_FILE_DESCRIPTION.getText(languageInfo), FileType.SYSTEMTOUCHVIEW.extension());
+        String description = ViewDescription.SYSTEM_TOUCH_VIEW_FILE_DESCRIPTION.getText(languageInfo);
+        String extension = FileType.SYSTEMTOUCHVIEW.extension();
+        if (isBlank(description)) {
+            // The extension reads the same in every language, so it can stand in for a missing
+            // translation.
+            description = wildcardPattern(extension);
+        }
+        viewFileFilter = new ViewFileFilterInstance(description, extension);
     }
 
     @Override
@@ -68,4 +77,22 @@
     public FormatVersion getFormatVersion() {
         return formatVersion;
     }
+
+    /**
+     * Tells whether a description has nothing to read in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label used when there is no readable description, such as "*.xyz". The result has
+     * one dot before the extension, whether or not the extension brings its own.
+     */
+    private static String wildcardPattern(String extension) {
+        if (extension.startsWith(".")) {
+            return "*" + extension;
+        }
+        return "*." + extension;
+    }
 }
